The seven merged coroutine bodies in VpnToggleJob carry a lot of copied plumbing. Every branch of invoke repeats the same create, run and return steps, and only the cast on the incoming value differs. The connections, custom server and main screens each repeat the same VPN consent check and hand-off to the launcher. Two cases in create also route their captures through locals that no other case needs. This makes it easy to change one copy and miss the others. The class should read with each rule stated once. Callers must see no difference in behaviour.

The class runs one of seven small coroutine bodies, chosen by caseIndex. Most of its length is not in those bodies. It sits in the scaffolding around them, which is copied once per case.

The plainest copy is invoke. Its switch has seven branches, and each has the same four lines: create, take Unit.INSTANCE, call invokeSuspend, return Unit. The only difference is the cast on value. Cases 1 and 2 cast to x3.b_2, and every other case casts to CoroutineScope. Cases 0, 3, 4, 5 and the default are word for word the same. A reader has to compare seven blocks to learn one fact: which cases take preferences and which take a scope.

I want that fact stated once. invoke should keep a single create, invokeSuspend and return path. The one conditional left is the one that chooses the cast, true for caseIndex 1 or 2.

I keep the casts as explicit arguments to create rather than dropping them. They are how a wrongly typed receiver fails. The doc comment on create already says a wrong capture fails with ClassCastException. The receiver cast is the matching check on the other argument. The value cast is still evaluated before the continuation cast, as it is today.

A plain if/else over two create calls would also work. I prefer one conditional expression inside the one VpnToggleJob assignment, so there is a single job variable and a single exit.

Take a case 3 instance invoked with an x3.b_2. Today it reaches the case 3 branch, and the CoroutineScope cast throws ClassCastException. Afterwards the same CoroutineScope cast runs on the same value and throws the same way. A case 1 instance invoked with an x3.b_2 creates a copy with source set to the preferences and runs the key-cache merge, before and after. The doc comment above invoke currently speaks of "every branch". It has to be reworded, because the branches no longer exist.

The second copy is the VPN consent flow in cases 4, 5 and the default. Each one casts arg1 to c.i_2 and calls VpnService.prepare on source cast to Context. It hands a non-null intent to handler.S and otherwise runs a case-specific "consent already granted" action. Those actions are startPendingConnection, retry, and, for the main screen, a loadingState reset followed by MainViewModel.connect. Everything before that action is identical.

I am pulling the shared part into one private method on the class. It reads source itself, because in all three cases source is the captured Context. It takes the handler, forwards the intent when there is one, and returns whether consent is already in place. Each case then reads as "if consent is already granted, do X". The explanation of what VpnService.prepare returns moves onto that method, so it is written once instead of living in the case 4 comment.

I considered passing the granted action in as a Runnable or lambda. That would capture locals and hide the call order behind an indirection. A boolean result keeps each case's own statements inline.

The order of side effects has to survive. In each case, arg1 is cast to c.i_2 before prepare is called. Passing the cast as the argument to the helper keeps that order, since Java evaluates arguments before the call. After the if, each case still runs its unconditional state update. Case 4 still calls stateFlow.j with the copy$default using mask 15359. Case 5 still calls copy with mask 27. The default case still sets loadingState to FALSE.

For the main screen, the comment about FALSE being set on both paths remains true. The granted branch still sets loadingState to FALSE before MainViewModel.connect, and the statement after the if sets it again. For example, suppose connectRequested holds true and prepare returns an intent. handler.S receives it, connect is not called, and loadingState gets FALSE once, both now and afterwards. Now suppose prepare returns null. loadingState gets FALSE, connect runs with null and 3, and loadingState gets FALSE again, again the same on both sides.

create has a smaller version of the same awkwardness. It declares context, launcher, viewModel and stateHolder at the top of the method, but only cases 4 and 5 use them. Case 5 routes every capture through a local before building the new instance. The default case, building the main screen job, does the same thing in one line with the casts inline.

I am writing cases 4 and 5 the same way and dropping the four shared locals. The new instances get the same arguments with the same casts, and the three permission cases then look alike in create as well. One detail differs. In case 5 the z0_2 cast now runs after the c.i_2 and CustomServerViewModel casts rather than before them. That only matters when more than one capture is wrong at once, and even then the exception is still a ClassCastException. I am leaving cases 0 to 3 as they are. Setting source after construction in cases 1 to 3 is documented behaviour of the second constructor, not duplication.

Nothing outside the class should notice any of this. The constructors keep their signatures. Callers build case 4 and case 6 jobs from a Context, a c.i_2 launcher, a view model and a z0_2, and build case 1 and case 2 jobs through the five-argument constructor. Those still compile, and they run the same bodies. The new helper is private, and invoke and create keep their signatures. Cases 0 to 3 are unchanged apart from the shared invoke path.

A test should pin down the behaviour that this work is most likely to disturb. Invoking a case 6 job whose z0_2 holds true must, when prepare returns null, end with loadingState false and connect called. When consent is still needed, handler.S must receive the intent and connect must not be called. A case 4 or case 5 job whose permissionNeeded is false must leave its state flow untouched. A case 1 or case 2 job invoked with a CoroutineScope must still fail with ClassCastException. I would also check that case 4 and case 5 jobs still clear permissionNeeded after the consent check.

@@ -108,10 +108,6 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        Context context;
-        Object launcher;
-        Object viewModel;
-        z0_2 stateHolder;
         switch (this.caseIndex) {
             case 0:
                 return new VpnToggleJob((i1_2) this.source, (Map) this.arg1, (m2_2) this.arg2, (i_2) this.arg3, continuation, 0);
@@ -128,71 +124,42 @@
                 launchJob.source = value;
                 return launchJob;
             case 4:
-                context = (Context) this.source;
-                launcher = this.arg1;
-                return new VpnToggleJob(context, (c.i_2) launcher, (VpnViewModel) this.arg2, (z0_2) this.arg3, continuation, 4);
+                return new VpnToggleJob((Context) this.source, (c.i_2) this.arg1, (VpnViewModel) this.arg2, (z0_2) this.arg3, continuation, 4);
             case 5:
-                context = (Context) this.source;
-                launcher = this.arg1;
-                viewModel = this.arg2;
-                stateHolder = (z0_2) this.arg3;
-                return new VpnToggleJob(context, (c.i_2) launcher, (CustomServerViewModel) viewModel, stateHolder, continuation, 5);
+                return new VpnToggleJob((Context) this.source, (c.i_2) this.arg1, (CustomServerViewModel) this.arg2, (z0_2) this.arg3, continuation, 5);
             default:
                 return new VpnToggleJob((Context) this.source, (c.i_2) this.arg1, (MainViewModel) this.arg2, (z0_2) this.arg3, continuation, 6);
         }
     }
 
     /**
-     * Every branch does the same work apart from the cast on value: cases 1 and 2 take the x3.b_2
-     * preferences their bodies edit, and the others take a CoroutineScope. The result of
-     * invokeSuspend is dropped and Unit returned, which holds because no body suspends.
+     * Only the cast on value depends on caseIndex: cases 1 and 2 take the x3.b_2 preferences their
+     * bodies edit, and the others take a CoroutineScope. The result of invokeSuspend is dropped
+     * and Unit returned, which holds because no body suspends.
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                VpnToggleJob job = (VpnToggleJob) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                VpnToggleJob job = (VpnToggleJob) create((x3.b_2) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                VpnToggleJob job = (VpnToggleJob) create((x3.b_2) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                VpnToggleJob job = (VpnToggleJob) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                VpnToggleJob job = (VpnToggleJob) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                VpnToggleJob job = (VpnToggleJob) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                VpnToggleJob job = (VpnToggleJob) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
+        VpnToggleJob job = (VpnToggleJob) (this.caseIndex == 1 || this.caseIndex == 2
+                ? create((x3.b_2) value, (Continuation) continuation)
+                : create((CoroutineScope) value, (Continuation) continuation));
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Shared by the three VPN-permission handlers, whose source is the captured Context.
+     * VpnService.prepare returns an Intent while the user has not yet granted VPN consent and null
+     * once it has, so a non-null intent goes to handler.S and false is returned; true means
+     * consent is already in place and the caller may connect.
+     */
+    private boolean requestVpnConsent(c.i_2 handler) {
+        Intent intent = VpnService.prepare((Context) this.source);
+        if (intent != null) {
+            handler.S(intent);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -317,16 +284,11 @@
                 z0_2 stateHolder = (z0_2) this.arg3;
                 float buttonHeight = ConnectionsScreenKt.buttonHeight;
                 Object uiState = stateHolder.getValue();
-                // Work happens only while permissionNeeded is set. VpnService.prepare returns an
-                // Intent while the user has not yet granted VPN consent and null once it has, so a
-                // non-null intent goes to handler.S and a null one leads to
-                // vpnViewModel.startPendingConnection.
+                // Work happens only while permissionNeeded is set. Once consent is already
+                // granted, vpnViewModel.startPendingConnection runs; otherwise the consent intent
+                // goes to handler.S.
                 if (((ConnectionsUiState) uiState).permissionNeeded) {
-                    c.i_2 handler = (c.i_2) this.arg1;
-                    Intent intent = VpnService.prepare((Context) this.source);
-                    if (intent != null) {
-                        handler.S(intent);
-                    } else {
+                    if (requestVpnConsent((c.i_2) this.arg1)) {
                         vpnViewModel.startPendingConnection();
                     }
                     r0_2 stateFlow = vpnViewModel.uiState;
@@ -345,11 +307,7 @@
                 // Same permission flow as case 4, but a null intent leads to
                 // customServerViewModel.retry instead.
                 if (((CustomServerUiState) uiState).permissionNeeded) {
-                    c.i_2 handler = (c.i_2) this.arg1;
-                    Intent intent = VpnService.prepare((Context) this.source);
-                    if (intent != null) {
-                        handler.S(intent);
-                    } else {
+                    if (requestVpnConsent((c.i_2) this.arg1)) {
                         customServerViewModel.retry();
                     }
                     r0_2 stateFlow = customServerViewModel.state;
@@ -366,11 +324,7 @@
                 // Here the trigger is a Boolean held in arg3 rather than a permissionNeeded field.
                 Object connectRequested = ((z0_2) this.arg3).getValue();
                 if (((Boolean) connectRequested).booleanValue()) {
-                    c.i_2 handler = (c.i_2) this.arg1;
-                    Intent intent = VpnService.prepare((Context) this.source);
-                    if (intent != null) {
-                        handler.S(intent);
-                    } else {
+                    if (requestVpnConsent((c.i_2) this.arg1)) {
                         // On the granted path FALSE is passed to loadingState.j before
                         // reset$default and again after the if, so it is set on both paths.
                         loadingState.j(null, Boolean.FALSE);
